Submitting the birth date only requires that a day, month and year are chosen. Impossible dates such as 30 February, and dates later than today, are still sent as a date of birth, and a year that is not a number throws instead of telling the user anything.

Choices that cannot be a date of birth should show the existing error view and send nothing. Day or month choices that are swapped for a substitute value must still be accepted, with the same text sent as today. Submitting should also leave the day stored on the fragment as the user chose it.

Action 0 treats presence as validity. Once the day, month and year are neither null nor blank, the error view is hidden, the parts are joined into one string and the result goes to `setDateOfBirth`. Nothing asks whether the three parts together name a day that exists. Since they are separate values, nothing in this handler rules out combinations the calendar does not have.

Take year 2500, month code 02 and day 30. The present lines compute 2500 minus 543, giving 1957, and join it to the other parts, so the request carries 19570230. Under the new lines the same choice produces no string at all: `buildDateOfBirth` returns null, the error view becomes visible and the handler returns before it touches the view model. Year 2500, month code 03 and day 07 gives 19570307 both before and after.

A date still to come is the second gap. It is well formed, so only a comparison with the clock catches it. I compare the start of the chosen day with the current time and refuse it only when it is later, which means today itself is still accepted. The comparison uses the device's clock and time zone, and that is precise enough for a birth date.

The third gap is the year. `Integer.parseInt` on text that is not a number throws `NumberFormatException` out of the click handler. The new code has to turn the day and the month code into numbers as well, so leaving those failures uncaught would make matters worse. A part that is not a number cannot form a date, so all three cases end in the same error view. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what a strict calendar throws for a day it does not have, so one catch covers both.

The delicate part is `matchValue`. A day or month code equal to it is sent as `replacement` rather than as chosen, so it must not be held against the calendar, otherwise a choice that works today would be refused. I let such a part count as the first month or the first day for the check only. That gives the earliest date the remaining parts allow, and if even that one lies in the future, no reading of the choice can be a birth date. January has 31 days, so standing in for the month never rules out an ordinary day. The string that goes out still contains `replacement` in that position, exactly as now.

This collides with something the present code does: it writes `replacement` back into `fragment.selectedDay`. A second press then no longer finds `matchValue` there, assuming the two differ. Today that is harmless because the same text is joined anyway, but with a calendar check the second press would try to read `replacement` as an ordinary day and could refuse what the first press accepted. So the substitution has to happen on the way into the string and leave the field alone. Each press then starts from what the user chose and gives the same answer. Whether other code reads that field after a submit and expects the substituted value still has to be checked, though I think it unlikely.

For the calendar I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The factory method may pick a calendar system by locale, and a calendar that counts years in the Buddhist era would misread a year from which 543 has already been subtracted. `java.time` would read nicely, but on Android it depends on the API level or on desugaring, and I do not want this handler to rest on that.

The calendar has to be cleared and made strict before the parts are set. In its default lenient mode it rolls 30 February over into March and reports nothing. The check also has to ask for `getTimeInMillis()` itself, because that call makes a strict calendar validate its fields; comparing two calendars with `after` is not a dependable way to trigger it. Calendar months count from 0, while the month codes probably run from 01 to 12, in line with the 03 in the existing example, so I subtract one.

Subtracting 543 before the check matters for leap years. Year 2543 becomes 2000, so 29 February is fine, while 2544 becomes 2001 and the same day is refused. Checking the year as selected would test the wrong February.

Hiding the error view moves behind the check. At present it is hidden as soon as the three parts are present, which was right when presence was the only condition. Now it should disappear only when a request really goes out. I reuse the same view for the new refusals; its wording is probably about choosing a date, and it is worth checking that it also suits an impossible one.

Tests should pin 30 February refused with no request sent, 29 February accepted for 2543 and refused for 2544, today accepted and tomorrow refused, and a non-numeric year showing the error view without an exception. They should also submit twice with the day equal to `matchValue`, expecting the same text both times and an unchanged `selectedDay`, and cover a month code equal to `matchValue` together with day 31.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click according to an action code fixed at construction. Action 0 reads the day,
- * month and year that BirthDateItemClickListener stored on the fragment. If all three are present,
- * it builds a date-of-birth string, stores it with the view model's referenceCode on the
- * laser-code request, and launches that request asynchronously. Otherwise it shows the error view.
+ * month and year that BirthDateItemClickListener stored on the fragment. If all three are present
+ * and can be a date of birth, it builds a date-of-birth string, stores it with the view model's
+ * referenceCode on the laser-code request, and launches that request asynchronously. Otherwise,
+ * so also for a day the month does not have or a date still to come, it shows the error view.
  * Any other action hands off to the fragment's navigation controller.
  */
 package app.navigation3;
@@ -21,6 +22,8 @@
 
 import androidx.lifecycle.e0_2;
 
+import java.util.GregorianCalendar;
+
 import strings.StringDecoder;
 
 import changepass.ChangeViaLaserCodeRequest;
@@ -29,8 +32,8 @@
 import th.or.galrilix.citizenportal.ui.forgotpassword.birthdate.ForgotBirthDateFragment;
 
 /**
- * Click handler of {@link ForgotBirthDateFragment}: action 0 checks the chosen date parts and
- * submits the date of birth, any other action navigates back.
+ * Click handler of {@link ForgotBirthDateFragment}: action 0 checks that the chosen date parts can
+ * be a date of birth and submits it, any other action navigates back.
  */
 public final class BirthDateClickListener implements View.OnClickListener {
 
@@ -54,9 +57,6 @@
                 // check short-circuits, so a null or blank day, month or year leads to the error
                 // view instead of a request.
                 if (value != null && !StringUtils2.isBlank(value) && (value = fragment.selectedMonth) != null && !StringUtils2.isBlank(value) && (value = fragment.selectedYear) != null && !StringUtils2.isBlank(value)) {
-                    // 8 is View.GONE; an error left from an earlier failed attempt is hidden
-                    // before the request goes out.
-                    fragment.getBinding().errorView.setVisibility(8);
                     String[] monthLabels = fragment.getResources().getStringArray(2130903049);
                     String[] monthCodes = fragment.getResources().getStringArray(2130903051);
                     // The index that j_2.q returns for the selected label within monthLabels picks
@@ -67,16 +67,16 @@
                     // month code before the parts are joined.
                     String matchValue = StringDecoder.decode(38679);
                     String replacement = StringDecoder.decode(38680);
-                    if (Intrinsics.areEqual(fragment.selectedDay, matchValue)) {
-                        // This overwrites the fragment's own field, so the replaced day is also
-                        // what a later submit sees.
-                        fragment.selectedDay = replacement;
+                    String dateOfBirth = buildDateOfBirth(month, matchValue, replacement);
+                    if (dateOfBirth == null) {
+                        // All three parts are present, but they cannot be a date of birth.
+                        // 0 is View.VISIBLE.
+                        fragment.getBinding().errorView.setVisibility(0);
+                        return;
                     }
-                    // selected year minus 543, followed by the month code and the day
-                    String dateOfBirth = Integer.parseInt(String.valueOf(fragment.selectedYear)) - 543 + (Intrinsics.areEqual(month, matchValue) ? replacement : month) + fragment.selectedDay;
-                    // The subtraction happens on the int before any string joins. For example,
-                    // year 2500, month code 03 and day 07 give 1957 + 03 + 07, which is the text
-                    // 19570307. parseInt throws NumberFormatException on a non-numeric year.
+                    // 8 is View.GONE; an error left from an earlier failed attempt is hidden
+                    // before the request goes out.
+                    fragment.getBinding().errorView.setVisibility(8);
                     Object lazyViewModel = fragment.viewModelLazy;
                     ((ChangePassViewModel) ((Lazy) lazyViewModel).getValue()).laserCodeRequest.setDateOfBirth(dateOfBirth);
                     ChangePassViewModel viewModel = (ChangePassViewModel) ((Lazy) lazyViewModel).getValue();
@@ -95,4 +95,37 @@
                 return;
         }
     }
+
+    /**
+     * Joins the selected year minus 543, the month code and the selected day. For example, year
+     * 2500, month code 03 and day 07 give the text 19570307.
+     *
+     * @return the date of birth, or null if the parts name a day that does not exist or a date
+     *         later than today, or if one of them is not a number
+     */
+    private String buildDateOfBirth(String month, String matchValue, String replacement) {
+        String day = fragment.selectedDay;
+        boolean monthReplaced = Intrinsics.areEqual(month, matchValue);
+        boolean dayReplaced = Intrinsics.areEqual(day, matchValue);
+        try {
+            int year = Integer.parseInt(String.valueOf(fragment.selectedYear)) - 543;
+            // A replaced part counts as the first month or day in this check, which gives the
+            // earliest date the other parts allow. January has 31 days, so it rules out no day.
+            int monthNumber = monthReplaced ? 1 : Integer.parseInt(month);
+            int dayNumber = dayReplaced ? 1 : Integer.parseInt(day);
+            GregorianCalendar earliest = new GregorianCalendar();
+            earliest.clear();
+            earliest.setLenient(false);
+            // The calendar counts months from 0, the month codes count from 1.
+            earliest.set(year, monthNumber - 1, dayNumber);
+            // getTimeInMillis throws IllegalArgumentException for a day the month does not have.
+            if (earliest.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return year + (monthReplaced ? replacement : month) + (dayReplaced ? replacement : day);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so a part that is not a number ends here too.
+            return null;
+        }
+    }
 }
